The conversation list gives its host no way back to the newest rows. Once someone has scrolled far down, a screen cannot send the list to its first row, for instance when its tab is tapped again, and cannot tell whether a "back to top" button is worth showing. Let the host ask for the return, check whether the list has left its first row, and be told when that changes, with the current state given on registration. A short way should animate; a long way, or a hidden page, should jump. A request made while the list is stopped must take effect at the next start.

The fragment shows one list of conversations, and everything it does with scrolling today happens in two short methods. onStart adds a ChatHintTask as a scroll listener, and onStop clears every scroll listener on the list. Neither gives a host any means of moving the list or of learning where it stands. convList is a public field, so a host could reach in and scroll it, but then every host has to know when that field is safe to touch.

That timing is the real reason to put the feature here. The list belongs to a fragment whose view is created, stopped and perhaps destroyed while the host still holds the fragment object. A tab tap or a notification can easily arrive at a moment when the list does not exist or is about to have an older position put back. The fragment is the one object that sees all of these moments, so it should take the request and decide when to act.

I want three things that belong together: a call that returns the list to the top, a question that says whether it has left the top, and a listener that hears when the answer changes. The call alone would serve a repeated tab tap, but a button that appears only when it is useful needs the other two. Without the listener a host would have to poll, or add its own scroll listener, which onStop would then wipe along with all the others.

"Away from the top" needs a precise meaning. I take the layout position of the first attached row and call the list away when that position is greater than 0. A first row that is partly scrolled off still counts as the top. Pixel precision would be possible, but it would make a button flicker on the smallest drag. Row positions also fit how RecyclerView reports: after a layout that changes the range of rows it calls onScrolled with zero distances, so jumps and restored positions are noticed as well as finger scrolling.

I read the layout position rather than the adapter position on purpose. The header says that refreshList rebinds the adapter, and between a full rebind and the next layout the adapter position of a row is unknown, while its layout position still says what is on screen. With the adapter position, the answer could briefly turn into "at the top" on every refresh of a scrolled list and the listener would hear two false changes.

The return itself has two forms. When the first attached row is at position 20 or less and the page is visible to the user, the list scrolls smoothly to position 0. In every other case it jumps. An animation over hundreds of rows has to bind rows as they pass and keeps the user waiting, so it is worth having only over a short distance. On a page that nobody is looking at, an animation has no purpose at all.

Two inputs make this concrete. With row 8 first on a visible, started page, the host has nothing to call today and the list stays at row 8; afterwards the position check passes, since 8 is not above 20, and the list glides to row 0. With row 300 first, the check fails and scrollToPosition(0) puts row 0 in place at the next layout. Position 20 still animates and 21 jumps. Where no row is attached yet, the position is NO_POSITION, which also leads to the jump.

A request can come while the list is not started. I keep it as a flag and carry it out in onStart. onViewCreated looks like an earlier chance, but the framework restores the saved state of the views after that method and before onStart, so an older scroll position could override a jump made there. By onStart the restoring is done and the request has the last word. Several requests made while stopped collapse into one, which is what a user would expect.

The same started flag protects the question and the reports. convList is null before the view is first created, and nothing in onStop clears the field, so afterwards it can still point at a view that is no longer in use. Answering only between onStart and onStop avoids both cases without any extra null check. While stopped, the answer is simply that the list is not away from the top, and the comment on the method has to say so, because a host might otherwise read it as a remembered value.

The listener should hear changes only, so the fragment remembers the last value it gave out. onScrolled runs for every scroll step, and passing each of them on would push the comparison into every host. Registering a listener gives it the current state at once; otherwise a host that registers late, with the list already far down, would keep its button hidden until the user crossed the first row again. Registering null removes the listener and calls nobody.

The empty state needs care too. When updateEmptyState finds nothing to show, it sets the list to GONE, and a view that is GONE is not laid out, so its old rows can stay attached with their old positions. A list that was at row 8 would then go on claiming to be away from the top behind the empty layout. I therefore treat a list that is not visible as having no first row, and updateEmptyState reports once it has switched the two views. When conversations come back, either that report or the following layout gives the right value.

Existing behaviour around this stays in place. The ChatHintTask is still constructed with the fragment and still added first in onStart, and onStop still clears all listeners, which removes the new one as well, so each start begins with exactly one of each. Nothing changes for a host that never registers or asks: the reports then end at a null listener. The comment on onStart speaks of a single listener and has to be brought up to date.

One limit belongs in the listener's own comment. Since onScrolled can run as part of a layout, a host must not change the contents of the list from the callback. Showing or hiding a button is the use I have in mind. During an animated return RecyclerView may also attach rows ahead of the visible edge, so the report of being back at the top can probably come slightly before the animation ends, which does no harm for a button.

Tests should pin down the boundary at 20 and 21, the jump on a page whose visible hint is false, and a request made before onStart that beats a restored scroll position. They should also check that scrolling from row 0 to row 5 reports true once and not per step, that going back reports false once, that emptying a scrolled list reports false, and that registering while row 5 is first gives true immediately. The row order assumes that the first attached child is the topmost one, which is probably so for this list but should be checked against its layout manager.

@@ -4,7 +4,8 @@
  * WHISPER, talks for GREET. It then builds a WhisperConvAdapter from the source, the listener
  * given to setPresenter and the inherited dataProvider. refreshList and becoming visible both
  * rebind the adapter, and updateEmptyState swaps the list for the empty layout when the chosen
- * store has no items.
+ * store has no items. returnToTop brings the list back to its first row, and a TopStateListener
+ * hears when the list leaves that row or comes back to it.
  */
 package app.chat.input;
 
@@ -41,6 +42,12 @@
      */
     public static final String ARG_SOURCE  = StringDecoder.decode("", "");
 
+    /**
+     * Highest first-row position from which returnToTop still animates. From further down it
+     * jumps, so that a long list does not keep the user waiting while its rows run past.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public LinearLayout emptyLayout;
     public RecyclerView convList;
     public WhisperConvAdapter convAdapter;
@@ -56,9 +63,44 @@
     public UserList conversationStore;
     public WhisperContracts$SOURCE source = WhisperContracts$SOURCE.WHISPER;
 
+    private TopStateListener topStateListener;
+    /**
+     * Last value given out, so that topStateListener hears changes only and not every scroll step.
+     */
+    private boolean reportedAwayFromTop;
+    /**
+     * True between onStart and onStop, the only time the list is scrolled or asked for its rows.
+     */
+    private boolean listStarted;
+    /**
+     * A returnToTop call that came while the list was not started; onStart carries it out.
+     */
+    private boolean returnToTopPending;
+
+    /**
+     * Hears when the list leaves its first row or comes back to it.
+     */
+    public interface TopStateListener {
+        /**
+         * Can run during a layout pass, so the contents of the list must not be changed from here.
+         */
+        void onTopStateChanged(boolean awayFromTop);
+    }
+
     @Override
     public void setPresenter(Object aPresenter) {
         this.conversationListener = (AlveRelView) aPresenter;
+    }
+
+    /**
+     * Replaces the listener and gives the new one the current state at once; null removes it.
+     */
+    public void setTopStateListener(@Nullable TopStateListener listener) {
+        topStateListener = listener;
+        reportedAwayFromTop = isAwayFromTop();
+        if (listener != null) {
+            listener.onTopStateChanged(reportedAwayFromTop);
+        }
     }
 
     @Override
@@ -105,19 +147,34 @@
     }
 
     /**
-     * Adds a ChatHintTask scroll listener on each start; onStop clears every scroll listener on
-     * the list, not only this one.
+     * Adds a ChatHintTask scroll listener and one that reports the top state on each start; onStop
+     * clears every scroll listener on the list, not only these two.
      */
     @Override
     public void onStart() {
         super.onStart();
         convList.addOnScrollListener(new ChatHintTask(this));
+        convList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs, with zero distances, after a layout that changes the range of rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportTopState();
+            }
+        });
+        listStarted = true;
+        // The saved scroll position is restored after onViewCreated, so a held request waits until
+        // here to have the last word.
+        if (returnToTopPending) {
+            returnToTop();
+        }
+        reportTopState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         convList.clearOnScrollListeners();
+        listStarted = false;
     }
 
     @Override
@@ -179,5 +236,54 @@
             convList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        reportTopState();
+    }
+
+    /**
+     * Brings the list back to its first row: animated over a short way on a visible page, with a
+     * jump otherwise. While the list is not started the request is held until the next onStart.
+     */
+    public void returnToTop() {
+        if (!listStarted) {
+            returnToTopPending = true;
+            return;
+        }
+        returnToTopPending = false;
+        int firstRow = firstRowPosition();
+        boolean near = firstRow != RecyclerView.NO_POSITION && firstRow <= MAX_ANIMATED_ROWS;
+        if (near && getUserVisibleHint()) {
+            convList.smoothScrollToPosition(0);
+        } else {
+            convList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is scrolled out of the list. A partly hidden first row still counts
+     * as the top, and so does a list that is empty or not started.
+     */
+    public boolean isAwayFromTop() {
+        return firstRowPosition() > 0;
+    }
+
+    /**
+     * Uses the layout position, which stays known between a rebind and the next layout. A hidden
+     * list can keep old rows attached, so it counts as having none.
+     */
+    private int firstRowPosition() {
+        if (!listStarted || convList.getVisibility() != View.VISIBLE || convList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convList.getChildLayoutPosition(convList.getChildAt(0));
+    }
+
+    private void reportTopState() {
+        if (!listStarted) return;
+        boolean awayFromTop = isAwayFromTop();
+        if (awayFromTop == reportedAwayFromTop) return;
+        reportedAwayFromTop = awayFromTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(awayFromTop);
+        }
     }
 }
